Entering a phone-change code with the phone or code box left empty still sends a request to the server. The user then waits for a server error instead of being told at once what is missing. Blank input should be caught locally with a clear prompt.

Right now `loginByPhone` passes whatever `phone` it receives straight into `authApi.updatePhoneCode`. `loginByCode` does the same with `phone` and `code` into `accountApi.updateAccountPhone`. Nothing checks the values first. The activity that uses this presenter reads both values directly from edit texts, so an empty or whitespace-only field goes out as a real request. The user only hears back through whatever message the server returns, or through `onError`. That is a round trip that cannot succeed, and the feedback is probably vague.

I want the check in the presenter rather than in the activity, because the presenter is what the screen and the tests drive. I'll add a small private `isBlank` helper that treats null, empty and whitespace-only strings the same. I considered reusing `CommonUtils.isNullOrEmpty`, which already appears in this class, but I can't be sure it treats a string of spaces as empty. A trimmed check built on the standard library is unambiguous. When input is blank, the method toasts a prompt through the existing `ToastHelper.showShort(context, …)` and returns without calling the API or the view, so no callback fires.

In `loginByPhone` only `phone` gets checked. `verify` and `randCode` are legitimately empty on the first call, which the activity makes with two empty strings before any captcha exists, so rejecting those would break the normal flow. In `loginByCode` both `phone` and `code` are required, and `phone` is checked first, so the user fixes the number before the code. I will also update the comment at the top of `loginByPhone` so it reflects that a blank number never reaches the server.

For example, `loginByPhone(activity, "", "", "")` today calls `updatePhoneCode(3, false, "", "", "", …)` and depends on the server's reply. With the change it toasts "请输入手机号" and sends nothing. `loginByCode("13800000000", "  ")` today submits a two-space code. Afterwards it toasts "请输入验证码" and `onLoginSuccess` is never reached. Valid input, such as what the tests pass, behaves exactly as before. A test should assert that blank phone or code produces no request and no view callback.

@@ -37,6 +37,13 @@
      * @param randCode 图片随机数
      */
     public void loginByPhone(Activity activity,String phone, String verify, String randCode) {
+        // A blank phone number never reaches the server; the user is asked to enter one instead.
+        // verify and randCode may be empty on the first request, before any captcha was shown.
+        if (isBlank(phone)) {
+            ToastHelper.showShort(context, "请输入手机号");
+            return;
+        }
+
         // Request code 3, with no loading indicator. The context passed to the constructor must be
         // an Activity, because AuthApi casts it to post results through runOnUiThread. The
         // activity argument is not used here.
@@ -71,12 +78,25 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 验证码登陆
      * @param phone
      * @param code
      */
     public void loginByCode(String phone, String code){
+        // Neither a blank phone number nor a blank code is sent; the user is told what is missing.
+        if (isBlank(phone)) {
+            ToastHelper.showShort(context, "请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastHelper.showShort(context, "请输入验证码");
+            return;
+        }
         accountApi.updateAccountPhone(3, false, phone, code, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, String source) {
